The insert adapter for the commentary feed binds the right values, but its binding logic is hard to follow and hard to extend safely. Each nullable string column repeats its own null check. The live flag goes through a temporary boxed integer. The fourth parameter is bound in two places, and the non-null path skips the shared fallback with an early return from inside a nested branch. Restructure the binding so each column's value and null handling can be read on its own. The bound values must stay exactly as they are today, and adding a column later must not mean touching unrelated branches.

Today `bind` casts the object to `EventCommentaryFeed` and fills four parameters in the order given in `createQuery`: id, events, match status and live flag. The id and the serialized events each get the same treatment. If the value is null the code calls `bindNull`, and otherwise it calls `bindString` on the same index. That pattern is written out twice in full, and a third time for the match status inside the `event_match != null` branch.

The live flag is the awkward part. When `event_match` is present, the code builds a nullable `Integer`. It sets a local `int` to 1 or 0 from `getIsLive().booleanValue()`, boxes it, and then, if the box is non-null, calls `bindLong(4, ...)` and returns early. Every other path falls out of the if/else and reaches a single `bindNull(4)` at the bottom. That covers a missing `event_match` and a present one with a null `isLive`. The comment before the `return` exists because the flow is not obvious. Parameter 4 is bound in two places that are far apart, and the else branch for a null match binds only parameter 3, leaning on that trailing line for parameter 4. Anyone adding a fifth column after the match columns would have to notice that the early return skips whatever comes below it.

I want `bind` to read as one statement per column or column group, with the null handling written once. I will add a static helper for a nullable string that binds NULL or the string. I will add a second helper for a nullable `Boolean` that binds NULL, 1 or 0. That second helper keeps the existing comment about SQLite having no boolean type, since the comment now sits on the code it describes. The embedded match gets its own helper. When the match is null it binds NULL to both 3 and 4 and returns. Otherwise it delegates the status to the string helper and the flag to the boolean helper. The early return now sits at the top of a small method, not deep inside `bind`, and no column depends on falling through to a shared trailing bind.

The events serialization moves into a small instance method. It reads `converters.eventsConverter`, keeps the `getClass()` call and its comment, and returns `EventListConverter.serializeList(events)`. It has to be an instance method because it reads the DAO's converter field. I keep the `getClass()` null check deliberately. A null converter on the owning DAO still surfaces as a `NullPointerException` at bind time, just as it does now, and I do not want that failure to start passing silently. The serialized string then goes through the same string helper as the id, so the events column's null handling matches the other string columns.

I considered keeping everything inline and only flattening the `Integer num` dance into a ternary. That would shorten the flag logic, but it would leave the three copies of the string null check and the split binding of parameter 4. Another option is a table of lambdas keyed by column index. That is heavier than four columns justify and would read worse than plain method calls. The helpers stay private and static wherever they do not need instance state, so nothing outside the class gains new surface. `createQuery`, the constructor signature and the public `converters` field stay as they are. The DAO constructs the adapter as `new EventCommentaryFeedInsertionAdapter(this, db)`, and that call is unaffected.

The order in which things happen stays practically the same. `getId()` is still read before the converter is touched, and `getEvents()` is still read before `serializeList` runs. The only difference is that `getEvents()` is now evaluated as an argument before the converter field is read, where today the converter is read first. Both are plain reads, so nothing observable changes unless `getEvents` has side effects, which is probably not the case for an entity getter. Today `getMatchStatus()` and `getIsLive()` are each called twice, once for the null check and once for the value. The helpers receive each value once, which again matters only if those getters are not plain accessors.

Take a feed with id "a", an empty events list, and a match with status "FT" and `isLive` false. Today the code binds "a" to 1 and the serialized list to 2. It binds "FT" to 3, builds `num` as 0, binds 0L to 4 and returns. With the new shape, `bindNullableString` binds "a" and the serialized string, and `bindMatch` binds "FT" to 3 and 0L to 4 through `bindNullableBoolean`. Now take a feed with a null id and a null `event_match`. Today the code binds NULL to 1, binds the events column from whatever `serializeList` returns, then in the else branch binds NULL to 3, and the trailing line binds NULL to 4. The new code binds NULL to 1, the same events value to 2, and NULL to both 3 and 4 from the early branch of `bindMatch`.

A match that is present but has a null `isLive` is the case most likely to regress. Today it reaches the bottom `bindNull(4)` because `num` stays null. In the new code `bindNullableBoolean` sees null and binds NULL to 4, so the result is the same. A null status with a true flag binds NULL to 3 and 1L to 4 in both versions.

A test should use a recording or mocked `SupportSQLiteStatement` and check, for each parameter index, which bind method was called and with what value. It should cover the combinations above: a null match, a match with a null flag, true and false flags, a null status, and a null id. I would also pin down that a null `eventsConverter` on the DAO still throws, so the preserved check is not lost in a later cleanup. The header comment gains one sentence saying that nullable columns share the same NULL binding.

@@ -2,7 +2,8 @@
  * Writes an EventCommentaryFeed into its table by binding the entity's fields to a four-parameter
  * insert-or-replace statement. The events list becomes one string through the events converter
  * held by the owning DAO. The embedded Event_Match is flattened into a status column and a
- * live-flag column.
+ * live-flag column. Every nullable column binds SQL NULL for a null value, and a missing match
+ * leaves both of its columns NULL.
  */
 package app.database;
 
@@ -29,6 +30,14 @@
         this.converters = eventCommentaryFeedDaoImpl;
     }
 
+    private String serializeEvents(List<Event> events) {
+        EventListConverter eventsConverter = this.converters.eventsConverter;
+        // Throws NullPointerException if the DAO's converter is null; the serialization call
+        // itself is static.
+        eventsConverter.getClass();
+        return EventListConverter.serializeList(events);
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
@@ -39,50 +48,37 @@
         EventCommentaryFeed eventCommentaryFeed = (EventCommentaryFeed) obj;
         // Parameter indices follow the column order in createQuery: 1 id, 2 events, 3 match
         // status, 4 live flag.
-        if (eventCommentaryFeed.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
+        bindNullableString(supportSQLiteStatement, 1, eventCommentaryFeed.getId());
+        bindNullableString(supportSQLiteStatement, 2, serializeEvents(eventCommentaryFeed.getEvents()));
+        bindMatch(supportSQLiteStatement, eventCommentaryFeed.getEvent_match());
+    }
+
+    private static void bindMatch(SupportSQLiteStatement statement, Event_Match eventMatch) {
+        // A missing embedded match leaves both of its columns NULL.
+        if (eventMatch == null) {
+            statement.bindNull(3);
+            statement.bindNull(4);
+            return;
+        }
+        bindNullableString(statement, 3, eventMatch.getMatchStatus());
+        bindNullableBoolean(statement, 4, eventMatch.getIsLive());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, eventCommentaryFeed.getId());
+            statement.bindString(index, value);
         }
-        EventListConverter eventsConverter = this.converters.eventsConverter;
-        List<Event> events = eventCommentaryFeed.getEvents();
-        // Throws NullPointerException if the DAO's converter is null; the serialization call
-        // itself is static.
-        eventsConverter.getClass();
-        String serializeList = EventListConverter.serializeList(events);
-        if (serializeList == null) {
-            supportSQLiteStatement.bindNull(2);
+    }
+
+    // SQLite has no boolean type, so a flag is stored as 1 for true, 0 for false, and NULL
+    // when unset.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, serializeList);
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
-        Event_Match event_match = eventCommentaryFeed.getEvent_match();
-        if (event_match != null) {
-            if (event_match.getMatchStatus() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, event_match.getMatchStatus());
-            }
-            // SQLite has no boolean type, so isLive is stored as 1 for true, 0 for false, and NULL
-            // when unset.
-            Integer num = null;
-            if (event_match.getIsLive() != null) {
-                int i;
-                if (event_match.getIsLive().booleanValue()) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                num = Integer.valueOf(i);
-            }
-            if (num != null) {
-                supportSQLiteStatement.bindLong(4, (long) num.intValue());
-                // Returning here skips the final bindNull(4), which is reached only when
-                // event_match or its isLive is null.
-                return;
-            }
-        } else {
-            supportSQLiteStatement.bindNull(3);
-        }
-        supportSQLiteStatement.bindNull(4);
     }
 }
